The visitor result row's holder only exposes its views. Every caller must fill the name, document and CPF texts and set the visibility of the "more" container, button and progress bar one call at a time. A missed call leaves a recycled row showing an earlier row's state, such as a spinner where the button should be. The holder should offer the row's own operations: filling a visitor, and putting the more area into its shown, loading or hidden state.

Today the holder does one thing. Its constructor looks up seven views by id and stores them in public fields. The header comment says so outright: the class sets no text and attaches no listeners. All display logic sits in the adapter. That code calls setText on the three TextViews and toggles View.VISIBLE and View.GONE on rlLiberacaoAcessoCriarPesquisaVisitanteBotaoMaisContainer, bntLiberacaoAcessoCriarPesquisaVisitanteAdapterBotaoMais and pbLiberacaoAcessoCriarPesquisaVisitanteAdapterCarregando, in several separate places.

The more area really has three states built from three views. The states are: button ready, loading, and hidden. The adapter expresses each one as a different subset of visibility calls. The click path shows the progress bar and hides the button. One bind path shows the container and button and hides the bar. Another bind path hides only the container. Because RecyclerView reuses holders, any path that sets only some of the three views inherits whatever the previous row left in the rest.

Take a row that was pressed, so the bar is VISIBLE and the button GONE. It is then rebound through the path that only sets the container to GONE. The container is hidden, but inside it the bar stays VISIBLE and the button GONE. If a later bind only reopens the container, the user sees a spinner with no load in progress.

I want the holder to own these states. Each state method will set all three views every time. A "button" state gives container VISIBLE, button VISIBLE, bar GONE. A "loading" state gives container VISIBLE, button GONE, bar VISIBLE. A "hidden" state gives container GONE, and also resets the button to VISIBLE and the bar to GONE. That way a hidden row carries no stale loading look into its next use. With the same pressed-then-hidden sequence as above, the hidden state now leaves the row as container GONE, button VISIBLE, bar GONE. Reopening it through the button state then shows exactly the button. Filling the visitor texts becomes one method that takes CharSequence values, so the String values the adapter passes today work unchanged.

One alternative the code suggests is to keep everything in the adapter and just be more careful. That keeps the knowledge of which view combinations are valid spread across bind and click code, which is where the inconsistency comes from. Another is to make the fields private behind these methods. The adapter uses every field directly, and the card still needs its click listener set from outside, so the fields stay public and unchanged. The new methods are purely additive, and the existing adapter lines keep compiling and behaving as they do now. Listeners also stay with the owner, because the click actions depend on adapter state the holder does not have.

Two comments have to change. The header's claim that the class sets no text becomes false, so it should say the holder fills the texts and switches the more area while still attaching no listeners. The field comment should say the three views stay separate fields, but the state methods set them together. No new import is needed, since View is already imported for the constructor.

A test should bind a holder from the row layout and call each state method after every other one. It should then assert the exact visibility triple of container, button and bar. It should also check that the visitor method puts each value into its matching TextView.

@@ -1,8 +1,9 @@
 /*
  * Holds seven child views of one result row, found once by id in the constructor. Three are
  * TextViews for name, document and CPF text; the rest are a card, a container, a more button and a
- * progress bar. The class sets no text and attaches no listeners, so what is shown and what
- * happens on a click are left to the code that owns the holder.
+ * progress bar. The holder can fill the three texts and switch the more button area between its
+ * shown, loading and hidden states; it attaches no listeners, so what happens on a click is left
+ * to the code that owns the holder.
  */
 package br.com.galvodor.viewholders;
 
@@ -23,8 +24,8 @@
     public TextView txtLiberacaoAcessoCriarPesquisaVisitanteDocumentoVisitante;
     public TextView txtLiberacaoAcessoCriarPesquisaVisitanteCPFVisitante;
     /**
-     * Container, progress bar and button are separate fields so binding code can change each one's
-     * visibility on its own.
+     * Container, progress bar and button stay separate public fields, but the state methods below
+     * set all three together so a recycled row never keeps a mix of an old and a new state.
      */
     public RelativeLayout rlLiberacaoAcessoCriarPesquisaVisitanteBotaoMaisContainer;
     public ProgressBar pbLiberacaoAcessoCriarPesquisaVisitanteAdapterCarregando;
@@ -47,4 +48,32 @@
         bntLiberacaoAcessoCriarPesquisaVisitanteAdapterBotaoMais = itemView.findViewById(R.id.bntLiberacaoAcessoCriarPesquisaVisitanteAdapterBotaoMais);
         cvLiberacaoAcessoCriarPesquisaVisitanteAdapter = itemView.findViewById(R.id.cvLiberacaoAcessoCriarPesquisaVisitanteAdapter);
     }
+
+    /** Fills the name, document and CPF lines of one visitor row. */
+    public void preencherVisitante(CharSequence nome, CharSequence documento, CharSequence cpf) {
+        txtLiberacaoAcessoCriarPesquisaVisitanteNomeVisitante.setText(nome);
+        txtLiberacaoAcessoCriarPesquisaVisitanteDocumentoVisitante.setText(documento);
+        txtLiberacaoAcessoCriarPesquisaVisitanteCPFVisitante.setText(cpf);
+    }
+
+    /** Shows the more button area with the button ready to be pressed. */
+    public void mostrarBotaoMais() {
+        rlLiberacaoAcessoCriarPesquisaVisitanteBotaoMaisContainer.setVisibility(View.VISIBLE);
+        bntLiberacaoAcessoCriarPesquisaVisitanteAdapterBotaoMais.setVisibility(View.VISIBLE);
+        pbLiberacaoAcessoCriarPesquisaVisitanteAdapterCarregando.setVisibility(View.GONE);
+    }
+
+    /** Keeps the more button area open but replaces the button with the progress bar. */
+    public void mostrarCarregandoMais() {
+        rlLiberacaoAcessoCriarPesquisaVisitanteBotaoMaisContainer.setVisibility(View.VISIBLE);
+        bntLiberacaoAcessoCriarPesquisaVisitanteAdapterBotaoMais.setVisibility(View.GONE);
+        pbLiberacaoAcessoCriarPesquisaVisitanteAdapterCarregando.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the more button area and resets it to its idle look for when the row is reused. */
+    public void esconderBotaoMais() {
+        rlLiberacaoAcessoCriarPesquisaVisitanteBotaoMaisContainer.setVisibility(View.GONE);
+        bntLiberacaoAcessoCriarPesquisaVisitanteAdapterBotaoMais.setVisibility(View.VISIBLE);
+        pbLiberacaoAcessoCriarPesquisaVisitanteAdapterCarregando.setVisibility(View.GONE);
+    }
 }
